A frame marks "no location" and "no distance" by storing -1 in the location and distance fields, while sizes go to 0. That convention exists only in `reset()`. Code that consumes frames has to know about the bare -1 and compare against it by hand to tell whether a frame carries a real gaze location or distance. It also has to poke the fields one at a time to set or clear them. The frame should expose the "unset" marker by name and answer directly whether location and distance are present. It should also offer a simple way to set or clear each pair, so the sentinel is not duplicated across callers.

The frame class holds image dimensions, a pixel buffer, an ROI box and three tracking values: `n32LocationX`, `n32LocationY` and `n32Distance`. `reset()` sets the sizes to 0 and the three tracking values to -1. The comment there says this is so an unset location or distance differs from a real zero. The intent is good, but the -1 is a literal buried in `reset()`. Nothing else in the class names it or makes use of it.

The result is that every consumer has to rediscover the convention. A frame built by the controller gets `n32Distance = 40` and a location of 0,0 written straight into the public fields. A frame taken from `obtain()` and never filled keeps -1 in all three. Code downstream that wants to know "do I have a location here?" can only compare against -1 itself. If anyone ever changes the sentinel, those comparisons go silently wrong.

I want the sentinel to have a name on the class itself, a public static final constant `UNSET_VALUE` equal to -1. `reset()` then assigns that constant instead of the literal. The value does not change, so a frame obtained from the pool or freshly constructed holds exactly what it holds today. Any code that already compares against -1 keeps working.

On top of the constant I add two queries. `hasLocation()` is true only when both `n32LocationX` and `n32LocationY` differ from `UNSET_VALUE`. `hasDistance()` is true when `n32Distance` differs from it. I require both coordinates for a location because a half-set coordinate pair is not a usable point, and reporting it as present would be misleading.

I compare with inequality against the constant rather than testing for a negative value. `reset()` writes exactly that value, so equality is the precise test of "never set since reset". It also avoids guessing whether a negative coordinate could ever be legitimate.

For writing, I add `setLocation(x, y)` and `setDistance(distance)`, which just assign the fields. I also add `clearLocation()` and `clearDistance()`, which put `UNSET_VALUE` back. The clear methods matter because today the only method that returns a frame to "unset" is a full `reset()`. That also drops the buffer, dimensions and ROI box, which is far more than a caller that merely lost the gaze reading wants.

The fields stay public and keep their names. The controller's direct assignments and the encoder calls that read `pData`, `n32Width` and `n32Height` compile and behave as before. I considered making the fields private behind the new accessors, but that would break every existing caller for no gain in this task.

The setters do no validation. Passing -1 to `setDistance` simply produces a frame that reads as having no distance, and I say so in the Javadoc. That keeps the setter honest about the single sentinel instead of inventing a second rule. Rejecting negative values with an exception would introduce an error path this file has nowhere else, and would treat a location of -1 differently depending on whether it was written through the setter or the field.

Take a frame fresh from `obtain()` when the pool is still empty. The constructor runs `reset()`, so `n32LocationX`, `n32LocationY` and `n32Distance` are all -1. Today a caller sees three -1 values and has to know what they mean. With the new lines, `hasLocation()` and `hasDistance()` both return false. Now take the frame as the controller builds it, with location 0,0 and distance 40. Today the fields hold 0, 0 and 40. With the new lines they hold the same values, and both queries return true. The zero location counts as present, which is exactly the distinction the `reset()` comment was after.

Pooling stays correct. `recycle()` still calls `releaseAndPutToPools`, which calls `reset()`. That puts `UNSET_VALUE` back in all three fields, so a reused frame reports no location and no distance until it is filled again. `clearLocation()` after `setLocation(5, 7)` brings `hasLocation()` back to false while leaving distance, sizes and buffer untouched. The `reset()` comment mentions -1 explicitly, so I reword it to refer to the constant and the queries. I also extend the class header comment so the unset convention is documented where a reader first looks.

A test should cover several cases. A new or recycled frame answers false to both queries. Setting location 0,0 and distance 0 makes both true, so zero is not treated as unset. Setting only `n32LocationX` leaves `hasLocation()` false. `clearLocation()` and `clearDistance()` each affect only their own fields. After `recycle()` and `obtain()`, a frame that had values reports them unset again. `UNSET_VALUE` itself should be asserted to equal -1, so the stored meaning of existing frames stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Image frame with dimensions, a byte buffer, a region-of-interest box, and location and distance
  * values, pooled with a lazily created synchronized pool. recycle() hands the ROI box back to the
- * Bbox pool before resetting and releasing the frame itself.
+ * Bbox pool before resetting and releasing the frame itself. Location and distance hold
+ * UNSET_VALUE until a real value is written; hasLocation() and hasDistance() tell the two apart.
  */
 package com.zalsario;
 
@@ -18,6 +19,11 @@
     public int n32LocationY;
     public int n32Distance;
 
+    /**
+     * 位置与距离未设置时的取值（reset() 写入该值，以区别于真实的 0）
+     */
+    public static final int UNSET_VALUE = -1;
+
 
 
     /**
@@ -25,6 +31,21 @@
      */
     public GazeTrackerVR_Frame() {
         reset();
+    }
+
+    /**
+     * 设置位置；传入 UNSET_VALUE 的坐标会被视为未设置
+     */
+    public void setLocation(int x, int y) {
+        this.n32LocationX = x;
+        this.n32LocationY = y;
+    }
+
+    /**
+     * 设置距离；传入 UNSET_VALUE 会被视为未设置
+     */
+    public void setDistance(int distance) {
+        this.n32Distance = distance;
     }
 
     // 对象池尚未创建时不从池中取
@@ -87,6 +108,20 @@
         }
         GazeTrackerVR_Frame.releaseAndPutToPools(this);
     }
+    /**
+     * 位置是否已设置（X 与 Y 都不等于 UNSET_VALUE）
+     */
+    public boolean hasLocation() {
+        return this.n32LocationX != UNSET_VALUE && this.n32LocationY != UNSET_VALUE;
+    }
+
+    /**
+     * 距离是否已设置（不等于 UNSET_VALUE）
+     */
+    public boolean hasDistance() {
+        return this.n32Distance != UNSET_VALUE;
+    }
+
     //清零
     public void reset(){
         this.n32Width =0;
@@ -95,10 +130,24 @@
         // caller to reuse.
         this.pData =null;
         this.box_roi =null;
-        // Location and distance reset to -1 while sizes reset to 0, so unset location and distance
-        // differ from a real zero.
-        this.n32LocationX = -1;
-        this.n32LocationY = -1;
-        this.n32Distance = -1;
+        // Location and distance reset to UNSET_VALUE while sizes reset to 0, so unset location and
+        // distance differ from a real zero; hasLocation() and hasDistance() test for it.
+        clearLocation();
+        clearDistance();
+    }
+
+    /**
+     * 仅清除位置，其余字段保持不变
+     */
+    public void clearLocation() {
+        this.n32LocationX = UNSET_VALUE;
+        this.n32LocationY = UNSET_VALUE;
+    }
+
+    /**
+     * 仅清除距离，其余字段保持不变
+     */
+    public void clearDistance() {
+        this.n32Distance = UNSET_VALUE;
     }
 }
